The bridge tests mostly cover the first, happy pass through each feature. A second pass or a missing answer from the server is never checked. After a late permission grant only the offline folder is checked, not the update and crash folders. Nobody logs in again after a logout. A server with no version file is never tried. Nothing shows that a second offline download leaves the first one intact, or that a failed download still reads as not offline. I want cases for each of these so that regressions in these paths are caught.

These tests drive the activity's bridge through `session.step` commands that stand for calls from the page. Most cases check the effect the step leaves on disk, in `SpUtil` or in `MyApplication`. Most features are exercised once along their main path. The sequences a user actually produces are the ones that hide bugs, and they are not covered: logging in again, downloading more than one file, or a server that cannot answer the version check. I want to sharpen the existing cases and add two new ones, without loosening any current assertion.

The permission case feeds a denial and then a grant into `onRequestPermissionsResult`. After the grant it only asserts that `MyApplication.offlinePath` is a directory. The start-up test already loops over `offlinePath`, `updatePath` and `crashPath`. The late-grant path should therefore promise the same three folders. A grant that creates only the offline folder would currently pass. That would leave `checkVersion` with no update folder to save the apk into, and crash reports with nowhere to go. I will reuse the same loop shape over the three paths, with the path as the assertion message, so the two tests read alike.

The login case stores 7, shows that "login seven" leaves 7 in place, and then logs out to 0. It stops there. If logout left a flag behind that blocked later writes, or the stored value were only written once, the test would not notice. Logging in as 9 after the logout should store 9 in `SpUtil` and set `MyApplication.uid` to 9. With the present lines the last observed state is 0 and 0. With the new lines there is one more step, and the expected state becomes 9 and 9.

For the version check, both existing passes have a `version.json` on the server. The first reports "1.0", the same as `version()`, so no "intent:" appears. The second reports "1.1", and the installer intent points at `updatePath + "rtyy.apk"`. Nothing covers a server that has the apk but no version file. There the request for `update/version.json` probably fails. The right outcome is that no installer intent is sent and no `rtyy.apk` lands in `updatePath`. If a failed request were ever read as "a different version", the app would download and offer the apk on every start. A separate test keeps this case apart from the two-pass test. It writes only `update/rtyy.apk`, opens the session, runs "checkVersion", and asserts both the missing intent and the missing file.

I considered folding this into the existing `checkVersionInstallsOnlyAnotherVersion`, by deleting the version file between passes. That test already depends on the order of its writes, and adding a third state would make its name less true. A new test with its own name is clearer.

In the download case, a failed download of id 4 currently asserts the "下载失败" toast and that no `4.pdf` exists. It does not ask the bridge whether id 4 is offline. `getOffline` could check the file name dictionary rather than the file. If it did, a half-recorded failure would make the page show the item as available. I will add a "getOffline" step for the id 4 item after the failure and expect "result: false". To avoid repeating the JSON, I will pull that item into a constant `GONE` next to `NOTES`. The download step then uses the constant, with the same text it uses today.

The larger gap is several downloads. The only evidence that the dictionary returned by `MyApplication.getFileDic()` works is a single entry, "3" to "Notes". If the second download rewrote the whole dictionary, or cleared the offline folder, one download would still pass. A new test writes `files/notes.pdf` with "notes" and `files/slides.pdf` with "slides". It downloads `NOTES` and then a new `SLIDES` item with id 5, and expects the "下载完成" toast for both. Afterwards `3.pdf` must still read "notes" and `5.pdf` must read "slides". The dictionary must map "3" to "Notes" and "5" to "Slides", and `getOffline` must answer "result: true" for each.

The file names follow the pattern the existing case shows: `/files/notes.pdf` with id 3 is saved as `3.pdf`. So `/files/slides.pdf` with id 5 should be saved as `5.pdf`.

Take the input "download" of `SLIDES` after `NOTES` as an example. Today no test runs it. With the new test, the expected state is two files, `3.pdf` with "notes" and `5.pdf` with "slides", plus two dictionary entries. Now take "getOffline" of `GONE` after its failed download. Today it is unchecked. With the new lines it must end with "result: false\n".

Each new assertion uses only calls the file already makes. These are `session.step`, `session.open`, `write`, `read`, `SpUtil.getInt`, `MyApplication.getFileDic().getString` and the path fields. No imports are needed. The new comments state what each case expects, and no existing comment becomes false, because every current check stays as it is.

@@ -23,6 +23,8 @@
 
 public class MainActivityTest extends SessionTest {
     private static final String NOTES = "{\"id\":3,\"name\":\"Notes\",\"url\":\"/files/notes.pdf\"}";
+    private static final String SLIDES = "{\"id\":5,\"name\":\"Slides\",\"url\":\"/files/slides.pdf\"}";
+    private static final String GONE = "{\"id\":4,\"name\":\"Gone\",\"url\":\"/files/gone.pdf\"}";
 
     @Test
     public void startShowsThePageWithTheBridgeAndMakesTheFolders() throws Exception {
@@ -48,7 +50,10 @@
         // After a denial, not even the base savePath has been created.
         assertFalse(new File(MyApplication.savePath).exists());
         main.onRequestPermissionsResult(requestCode, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(new File(MyApplication.offlinePath).isDirectory());
+        // A late grant makes every folder the start-up path makes, not just the offline one.
+        for (String path : new String[]{MyApplication.offlinePath, MyApplication.updatePath, MyApplication.crashPath}) {
+            assertTrue(path, new File(path).isDirectory());
+        }
     }
 
     @Test
@@ -63,6 +68,10 @@
         session.step("logout");
         assertEquals(0, SpUtil.getInt(session.app, "uid"));
         assertEquals(0, MyApplication.uid);
+        // Logging in again after a logout stores the new uid.
+        session.step("login 9");
+        assertEquals(9, SpUtil.getInt(session.app, "uid"));
+        assertEquals(9, MyApplication.uid);
     }
 
     @Test
@@ -82,6 +91,16 @@
     }
 
     @Test
+    public void checkVersionWithoutAnAnswerInstallsNothing() throws Exception {
+        // The server has no version.json, so the check fails: neither an installer intent nor a
+        // downloaded apk may appear.
+        write(folder.getRoot(), "update/rtyy.apk", "new apk");
+        session.open(folder.getRoot(), true);
+        assertFalse(session.step("checkVersion").contains("intent:"));
+        assertFalse(new File(MyApplication.updatePath + "rtyy.apk").exists());
+    }
+
+    @Test
     public void downloadSavesTheFileAndItsName() throws Exception {
         write(folder.getRoot(), "files/notes.pdf", "notes");
         session.open(folder.getRoot(), true);
@@ -92,8 +111,27 @@
         assertTrue(session.step("getOffline " + NOTES).endsWith("result: true\n"));
 
         // A file the server lacks gives the failure toast, and no 4.pdf is left behind.
-        assertTrue(session.step("download {\"id\":4,\"name\":\"Gone\",\"url\":\"/files/gone.pdf\"}").contains("toast: 下载失败"));
+        assertTrue(session.step("download " + GONE).contains("toast: 下载失败"));
         assertFalse(new File(MyApplication.offlinePath + "4.pdf").exists());
+        // The failed download is not reported as available offline either.
+        assertTrue(session.step("getOffline " + GONE).endsWith("result: false\n"));
+    }
+
+    @Test
+    public void downloadsOfSeveralFilesKeepEachOther() throws Exception {
+        write(folder.getRoot(), "files/notes.pdf", "notes");
+        write(folder.getRoot(), "files/slides.pdf", "slides");
+        session.open(folder.getRoot(), true);
+        assertTrue(session.step("download " + NOTES).contains("toast: 下载完成"));
+        assertTrue(session.step("download " + SLIDES).contains("toast: 下载完成"));
+        // The second download adds to the offline folder and the name record rather than
+        // replacing what the first one saved.
+        assertEquals("notes", read(new File(MyApplication.offlinePath + "3.pdf")));
+        assertEquals("slides", read(new File(MyApplication.offlinePath + "5.pdf")));
+        assertEquals("Notes", MyApplication.getFileDic().getString("3"));
+        assertEquals("Slides", MyApplication.getFileDic().getString("5"));
+        assertTrue(session.step("getOffline " + NOTES).endsWith("result: true\n"));
+        assertTrue(session.step("getOffline " + SLIDES).endsWith("result: true\n"));
     }
 
     @Test
